Copying onto an existing file destroys that file before the new content has arrived. If the source breaks off or storage fills up, the target is left cut short, and a restore does this to the live database. Copying a file onto itself empties it without any error.

A failed copy should leave a readable target with its previous content, and leave no partial file where none existed. Copying a file onto itself should leave it unchanged. Temporarily needing extra storage is acceptable; if the old content cannot be secured, the copy should fail with the target untouched.

All copies that land in a file end in one of two places: the private copyFile taking two File arguments, and the copy that takes a Context and a Uri. Both open a FileOutputStream directly on the target and then call copyStream. Opening that stream truncates an existing file at once, so the old content is gone before the first byte of the new content is written.

That matters most for the restore path. The comment on copy(File, String) says itself that a restore writes the picked file over the database, and the restore callback passes the database path as the target. An IOException in the middle is passed on faithfully, but by then the user has neither the old database nor the new one.

Take a 40000-byte target and a source that fails after two full buffers. copyStream works with 8192 bytes at a time, so today the target ends up with 16384 bytes of new data and nothing of the old, and the exception arrives too late to help. With the new code the same failure leaves the 40000 old bytes in place. For a Uri source the target has not even been opened at that point; for a file source the old bytes are written back before the exception goes on.

The second fault is quieter. If source and target name the same 40000-byte file, the input stream opens first, then the output stream cuts the file to 0 bytes, the first read reports the end, and the method returns normally. No exception is thrown and the file is empty. In the new code the source is still opened first, so a missing source still fails as it does now, but the canonical files are then compared and nothing is written when they match. For the overload with a Runnable, onCopied then still runs, which is right, because the target does hold the content of the source.

The usual remedy is to write a temporary file beside the target and rename it over. I decide against it here. A rename swaps the file underneath anyone who still holds it open, and a database is exactly the kind of file that may be held open during a restore; whether the restore closes it first would have to be checked. Such a holder would carry on with a file that no longer has a name. Renaming also requires permission to create a sibling in the target's folder, which shared storage does not always grant.

So I keep writing in place and make the write reversible. Before the target is opened, its content is copied to a file from File.createTempFile, which on Android lies in the app's own cache folder. Then the target is overwritten as before. On success the kept copy is deleted; on failure it is written back. The target stays the same file throughout, as it does today.

The Uri copy needs one step more. Its stream may come from another app or from the network, so it can be slow and can break off, and it may even lead back to the target file through a content uri, which no path comparison can detect. I therefore read it to the end into a temporary file first and hand that file to the ordinary file copy. A source that fails never touches the target, and a uri pointing at the target reads its full content before anything is truncated. The logo import, which copies a picked uri to a path, gains from both.

A target that did not exist needs different treatment, because there is nothing to put back. Whether it existed is recorded before opening, and after a failed write a target that is new gets deleted. Today a fragment would remain, and a caller that later checks only whether the file exists would take it for a good one.

Failing to open the target is a separate case from failing to write it. If it is a folder, or may not be written, the FileOutputStream constructor throws without having changed anything. In that case I only discard the kept copy and rethrow the same exception. Trying to write back there would fail for the same reason and add a misleading complaint about lost content.

Writing back can itself fail. Then the temporary file is the only whole version of the old content, and deleting it would be the worst thing to do. I leave it where it is and attach a suppressed IOException that names both the target and the kept file. The exception the caller catches is still the one that broke the copy, so existing handling keeps working.

There is a price. Overwriting a file now needs temporary room for the old content, and the Uri copy needs room for the incoming content as well. A copy that would just have fitted may now fail for lack of space. It fails before the target is opened, or the write is undone, though, and I prefer a refused restore to one carried out without a way back. A target that exists but cannot be read cannot be kept either; there I go on overwriting, because refusing would break a copy that works today.

Some limits remain, and I do not want the comments to promise more. If the process is killed while the target is being written, nobody writes the old content back, although the temporary file probably survives in the cache folder. The canonical comparison resolves symbolic links and dotted paths but not hard links. A stream that a caller has already opened, as copyFileTo receives it, cannot be undone from here, so its comment now says so.

The public signatures stay as they are, and so does the order of arguments, including the overload that takes the target first. The temporary backup copies made from the database path take the same route and need no change at the call. The comment on prepareFile deserves a warning, because calling it ahead of a copy would delete exactly the content that the copy is now able to save.

Tests should pin down the contents after each outcome. A source shorter than the old target must leave only the new bytes, which guards the truncation. A Uri stream that throws after some bytes must leave an existing target byte for byte the same and must not create a missing one. Copying a file onto itself, also through a path containing a dot segment, must preserve it and run onCopied, while a missing source must still throw. After a success or an undone failure, no temporary file should be left over.

@@ -19,8 +19,19 @@
  * File helpers: copying files and streams, file names and extensions, and readable forms of the
  * folder URIs the user picks (a tree URI such as ".../tree/primary%3ADocuments" reads as
  * "/storage/emulated/0/Documents").
+ * <p>
+ * A copy onto a file can be undone: when it fails, a readable target gets back what it held before,
+ * and a target that was not there is not left behind half written. Until the copy is done, the old
+ * content is kept in the temporary folder, so there must be room for it. When it cannot be kept for
+ * want of room, the copy fails before the target is touched.
  */
 public final class FileUtils {
+    /**
+     * Names of the files that hold content for the time of a copy.
+     */
+    private static final String TEMP_PREFIX = "copy";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FileUtils() {
     }
 
@@ -41,6 +52,8 @@
 
     /**
      * Makes the file's folder and removes an older file of that name, so it can be written anew.
+     * Not meant for the target of a copy: the copy replaces an older file by itself, and can only
+     * put back content that is still there when it starts.
      */
     public static void prepareFile(String path) {
         File file = new File(path);
@@ -161,7 +174,8 @@
     }
 
     /**
-     * Writes the file's bytes to the stream and closes both.
+     * Writes the file's bytes to the stream and closes both. What has gone into the stream cannot be
+     * taken back here: when this fails, the caller has to deal with what the stream leads to.
      */
     public static void copyFileTo(OutputStream out, String path) throws IOException {
         try (OutputStream target = out; InputStream in = new FileInputStream(path)) {
@@ -173,12 +187,17 @@
         copyFileTo(out, path);
     }
 
+    /**
+     * Copies the file at sourcePath over the one at targetPath. When this fails, the target is as it
+     * was before; when both paths lead to the same file, it stays as it is.
+     */
     public static void copyFile(String sourcePath, String targetPath) throws IOException {
         copyFile(new File(sourcePath), new File(targetPath));
     }
 
     /**
-     * Copies source to target, then runs onCopied.
+     * Copies source to target, then runs onCopied. When the copy fails, the target is as it was
+     * before and onCopied does not run.
      */
     public static void copyFile(File source, File target, Runnable onCopied) throws IOException {
         copyFile(source, target);
@@ -193,22 +212,32 @@
 
     /**
      * Copies the file at sourcePath over target (a restore writes the picked file over the
-     * database).
+     * database). The target is written in place and not swapped for another file, as the database
+     * may still be open somewhere. When the copy fails, the old content is written back.
      */
     public static void copy(File target, String sourcePath) throws IOException {
         copyFile(new File(sourcePath), target);
     }
 
     /**
-     * Copies what the uri points at into the file at targetPath.
+     * Copies what the uri points at into the file at targetPath. The target is not touched before
+     * the source has been read to its end, so there must be room for the source in the temporary
+     * folder too.
      */
     public static void copy(Context context, Uri source, String targetPath) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(source);
         if (in == null) {
             throw new IOException("Cannot open " + source);
         }
-        try (InputStream opened = in; OutputStream out = new FileOutputStream(targetPath)) {
-            copyStream(opened, out);
+        // The source may be slow or break off, and the uri may even lead to the target itself.
+        File staged = null;
+        try {
+            try (InputStream opened = in) {
+                staged = copyToTemp(opened);
+            }
+            copyFile(staged, new File(targetPath));
+        } finally {
+            discard(staged);
         }
     }
 
@@ -245,9 +274,97 @@
         }
     }
 
+    /**
+     * Copies source over target. A target that is the source itself is left alone: opening it for
+     * writing would empty the file before it is read.
+     */
     private static void copyFile(File source, File target) throws IOException {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new FileInputStream(source)) {
+            if (!isSameFile(source, target)) {
+                overwrite(in, target);
+            }
+        }
+    }
+
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * Writes the stream over the target in place, and undoes that when it fails. Does not close the
+     * stream.
+     */
+    private static void overwrite(InputStream in, File target) throws IOException {
+        boolean existed = target.exists();
+        File kept = setAside(target);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(target);
+        } catch (IOException e) {
+            // The target could not be opened, so it is unchanged and there is nothing to undo.
+            discard(kept);
+            throw e;
+        }
+        try (OutputStream opened = out) {
+            copyStream(in, opened);
+        } catch (IOException e) {
+            undo(target, existed, kept, e);
+            throw e;
+        }
+        discard(kept);
+    }
+
+    /**
+     * Copies the target's content to a temporary file and returns that file; null when the target is
+     * no file yet or cannot be read, so that there is nothing to keep.
+     */
+    private static File setAside(File target) throws IOException {
+        if (!target.isFile() || !target.canRead()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(target)) {
+            return copyToTemp(in);
+        }
+    }
+
+    /**
+     * Brings the target back to what it was before a write that failed with cause.
+     */
+    private static void undo(File target, boolean existed, File kept, IOException cause) {
+        if (kept == null) {
+            if (!existed) {
+                target.delete();
+            }
+            return;
+        }
+        try (InputStream in = new FileInputStream(kept); OutputStream out = new FileOutputStream(target)) {
             copyStream(in, out);
+        } catch (IOException e) {
+            // The kept file is now the only whole copy: leave it there and say where it is.
+            cause.addSuppressed(new IOException("Old content of " + target + " is kept in " + kept, e));
+            return;
+        }
+        discard(kept);
+    }
+
+    /**
+     * Reads the stream to its end into a new temporary file, which is removed again when that fails.
+     * Does not close the stream.
+     */
+    private static File copyToTemp(InputStream in) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX);
+        try (OutputStream out = new FileOutputStream(temp)) {
+            copyStream(in, out);
+        } catch (IOException | RuntimeException e) {
+            discard(temp);
+            throw e;
+        }
+        return temp;
+    }
+
+    private static void discard(File temp) {
+        if (temp != null) {
+            temp.delete();
         }
     }
 
